The clear-all button on the grade predictor wipes the predictions of every semester as soon as it is tapped. There is no confirmation, and there is no way to clear only the semester on screen. Someone tidying up the semester they are looking at loses all their other hypothetical grades without warning, and those cannot be recovered.

Tapping the button should first ask what to clear. The choices are the semester currently shown, or every semester, and cancelling must leave everything untouched. When no semester is loaded, only the every-semester choice should be offered.

Right now clearAllPredictions is bound to R.id.bt_clearAll and acts on the tap itself. It calls removeValue on the whole predictions node under the term reference, starts triggerCalculations with PREDICTION_REMOVED and nulls the prediction fields of every item in list. It then logs PREDICTOR_CLEAR_ALL, refreshes the adapter and shows "All Predictions Removed!". The doc comment says plainly that it removes the node for every semester, not only the shown one. The method has no confirmation step and offers no narrower scope, although the rest of the screen is organised per semester through the spinner and CURRENT_SEMESTER.

That mismatch is the real gap. A user on "Semester 3" who taps clear probably expects to reset what they see. Instead, predictions they made for other semesters vanish as well. Those other predictions still feed predictCGPA, so toCgpa and the predictions count change in ways the visible list does not explain.

I want the button to open a small dialog that offers "<semester label> Only" and "All Semesters", plus a Cancel button. The label comes from sp_semester.getSelectedItem(), so it reads exactly like the spinner, for example "Semester 3 Only". The file already builds a list dialog this way in onMakePrediction, using AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Following that pattern needs no new imports and matches the existing look.

The public method name clearAllPredictions has to stay. The ButterKnife binding class calls target.clearAllPredictions() for the button, so renaming or changing its signature would break that wiring. The method becomes the entry point that builds and shows the dialog. The actual removal moves into a new private method that takes a scope. Two int constants, CLEAR_SCOPE_SEMESTER and CLEAR_SCOPE_ALL, sit next to the existing PREDICTION_ADDED and PREDICTION_REMOVED tags, in the same style as those tags and the PROCESSED_RESULT indexes.

A different approach would be a second button for the semester-only clear. That needs a layout change and a new binding, which is outside this file. A long-press would also need new generated binding code. One dialog behind the existing button keeps the change within the fragment and adds the confirmation the destructive action lacks.

For the semester scope, the new method removes only predictionsRef.child(CURRENT_SEMESTER). That is the same path shape onClearPredictions already uses for a single course, minus the course code. For the all scope it removes the whole predictions node as today. Both scopes then run triggerCalculations(null, PREDICTION_REMOVED), and the existing loop nulls predictedGrade, tgpaVariation and cgpaVariation on the items in list. list holds only the shown semester, since parseSnapshots rebuilds it per semester. So either scope reverts every row on screen, and the loop can stay as it is. I also update the field comment on list so it names the method that now edits the rows.

The ordering concern is unchanged. removeValue is issued before triggerCalculations starts its single read, exactly as the old method did, so the recomputation sees the cleared node in the same way it did before.

Analytics should still count every clear under PREDICTOR_CLEAR_ALL, so existing reports keep working. For the semester-only scope I attach a bundle keyed with Analytics.PREDICTOR_LOADED_SEMESTER carrying the spinner label, so the narrower clears can be told apart. The full clear still logs with a null bundle. The toast becomes "Semester 3 Predictions Removed!" for the semester scope and stays "All Predictions Removed!" for the full one.

Edge cases. CURRENT_SEMESTER is only set by the spinner listener, so if no semester has been selected, for instance when the semester count is zero, it is null. Clearing that child would fail. In that case the dialog lists only "All Semesters", and index 0 maps to the all scope. I also require getSelectedItem() to be non-null before offering the semester option, since the label comes from it. The dialog is modal, so the selection cannot change between opening it and picking an option. Reading CURRENT_SEMESTER and the label at click time is therefore consistent.

The dialog also introduces a new lifetime problem. It belongs to the activity, and its click handler touches recyclerView and the adapter. If the fragment's view is destroyed while the dialog is still open, a tap would reach an unbound view. I keep the dialog in a field, clearDialog, and dismiss it in onDestroyView before unbinding. That mirrors how the file already nulls activity there for its async callbacks. I also extend the header comment to mention the question and its dismissal.

An example. Suppose Semester 3 (CURRENT_SEMESTER "2") has two predictions and Semester 1 has one. Today a tap on clear removes all three at once, and the label ends at "NO PREDICTIONS". With the new code, the same tap shows the dialog. Picking "Semester 3 Only" removes just the "2" child. When the read returns, predictCGPA counts the remaining Semester 1 prediction and the label reads "01 PREDICTION", while toCgpa still reflects that prediction. Picking "All Semesters" reproduces today's result. Pressing Cancel, or dismissing the dialog, changes nothing and logs nothing.

Tests should pin down four things. Cancel removes nothing. The semester option removes only the child keyed by CURRENT_SEMESTER and leaves other semester keys intact. The all option still clears the whole node and shows the old toast. With CURRENT_SEMESTER null, only one option is offered and it clears everything.

@@ -6,7 +6,9 @@
  * TGPA. Adding or clearing a prediction writes to the database and then reads the user's data
  * once, recomputing both figures and, for a new prediction, the change against the previous
  * values. The sync button posts to a server and then watches a database session node before
- * reloading. The async callbacks check isAdded and activity, which onDestroyView sets to null.
+ * reloading. The clear button first asks whether to clear the shown semester or every semester.
+ * The async callbacks check isAdded and activity, which onDestroyView sets to null, and
+ * onDestroyView also closes that question if it is still open.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -68,6 +70,12 @@
     private static final String PREDICTION_REMOVED = "removed";
 
     /**
+     * Scopes offered by the clear dialog: only the semester on screen, or every semester.
+     */
+    private static final int CLEAR_SCOPE_SEMESTER = 0;
+    private static final int CLEAR_SCOPE_ALL = 1;
+
+    /**
      * Indexes into the three-element array returned by processSemesterForPrediction: summed
      * credits, summed credits times grade points, and the number of predicted courses.
      */
@@ -104,7 +112,7 @@
 
     /**
      * Items of the shown semester. parseSnapshots replaces it and the same list goes to the
-     * adapter, so clearAllPredictions edits the very rows on screen.
+     * adapter, so clearPredictions edits the very rows on screen, whichever scope is chosen.
      */
     private List<PredictorItem_> list = new ArrayList<>();
     private Unbinder unbinder;
@@ -114,6 +122,11 @@
      * ends it, which may be a later database callback.
      */
     private ProgressDialog progress;
+    /**
+     * The clear question while it is open; onDestroyView dismisses it so a late tap cannot reach
+     * an unbound view.
+     */
+    private AlertDialog clearDialog;
     /**
      * Set by processPrediction for the course just predicted; triggerCalculations takes a local
      * copy of it.
@@ -524,12 +537,50 @@
     }
 
     /**
-     * Removes the predictions node for every semester, not only the shown one, recomputes the
-     * totals, and nulls the prediction fields of the shown items so their rows revert.
+     * Asks before removing anything. The dialog offers the shown semester or every semester, or
+     * only every semester when no semester is loaded; Cancel, or dismissing the dialog, leaves all
+     * predictions in place.
      */
     @OnClick(R.id.bt_clearAll)
     public void clearAllPredictions() {
-        FirebaseUtils.getTermRef().child(FirebaseUtils.RESULT).child(FirebaseUtils.RESULT_PREDICTIONS).removeValue();
+        final boolean semesterLoaded = CURRENT_SEMESTER != null && sp_semester.getSelectedItem() != null;
+        final String[] options;
+        if (semesterLoaded)
+            options = new String[]{sp_semester.getSelectedItem().toString() + " Only", "All Semesters"};
+        else
+            options = new String[]{"All Semesters"};
+
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear Predictions")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // With only one option listed, index 0 already means every semester.
+                        if (semesterLoaded && i == 0)
+                            clearPredictions(CLEAR_SCOPE_SEMESTER);
+                        else
+                            clearPredictions(CLEAR_SCOPE_ALL);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        clearDialog.show();
+    }
+
+    /**
+     * Removes the predictions node of the shown semester or of every semester, recomputes the
+     * totals, and nulls the prediction fields of the shown items so their rows revert. The list
+     * holds only the shown semester, so both scopes revert every row on screen.
+     */
+    private void clearPredictions(int scope) {
+        DatabaseReference predictionsRef = FirebaseUtils.getTermRef().child(FirebaseUtils.RESULT).child(FirebaseUtils.RESULT_PREDICTIONS);
+        String semesterLabel = null;
+        if (scope == CLEAR_SCOPE_SEMESTER) {
+            semesterLabel = sp_semester.getSelectedItem().toString();
+            predictionsRef.child(CURRENT_SEMESTER).removeValue();
+        } else
+            predictionsRef.removeValue();
         triggerCalculations(null, PREDICTION_REMOVED);
 
         if (list != null) {
@@ -542,9 +593,18 @@
             }
         }
 
-        firebaseAnalytics.logEvent(Analytics.PREDICTOR_CLEAR_ALL, null);
+        // The same event counts every clear; a semester-only clear carries the semester label.
+        Bundle clearBundle = null;
+        String message = "All Predictions Removed!";
+        if (scope == CLEAR_SCOPE_SEMESTER) {
+            clearBundle = new Bundle();
+            clearBundle.putString(Analytics.PREDICTOR_LOADED_SEMESTER, semesterLabel);
+            message = semesterLabel + " Predictions Removed!";
+        }
+
+        firebaseAnalytics.logEvent(Analytics.PREDICTOR_CLEAR_ALL, clearBundle);
         recyclerView.getAdapter().notifyDataSetChanged();
-        Toast.makeText(activity, "All Predictions Removed!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ic_sync)
@@ -717,6 +777,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
         unbinder.unbind();
         activity = null;
     }
